Choosing a default country by code can pick the wrong entry. When the list holds codes such as 886 before 86, searching for 86 selects the 886 entry, because the first code that merely contains the term wins. Callers that already know the exact code they want have no way to say "use the item whose code is exactly this, if there is one". That entry decides which phone pattern input is checked against. An opt-in way to prefer an exact code match is wanted. The current behaviour must stay the default so existing callers see no difference.

Today filterItems walks the given list in order. It keeps every CountryItem whose countryCode contains the search term, using StringsKt.contains with ignoreCase false. If anything matched, it posts the first kept item to addressLive and that item's countryCode to pendingLive. The existing comment already spells out the consequence. With codes 886 then 86 and the term 86, the 886 item is chosen because it comes first. Containment is the only test, and list order is the only tie-breaker.

That matters beyond the label. matchesKeyword reads the item in addressLive and runs its phonePattern over the input, so the wrong item means the wrong validation rule. The callback that drives this screen probably passes a stored code, the value of pendingLive or the fallback "852". In that situation the caller holds a full code, not a fragment. An item whose code equals it is almost always what is meant, yet a longer code that happens to contain it can win simply by being listed earlier.

I do not want to change the meaning of the existing two-argument call. Some screens may rely on substring search, for instance typing a partial code and taking the first hit, and the task asks for the old behaviour to stay the default. So the two-argument filterItems stays with the same signature and result. It delegates to a new three-argument overload with the flag off. Kotlin callers that call filterItems with two arguments still resolve to the same method and get exactly what they get today.

One option would be to sort the filtered list, putting equal codes first or shorter codes first. I reject that because it silently reorders everything for everybody, which is exactly the behaviour change I am avoiding. It would also make "first match" depend on a comparator rather than on the caller's list. Another option is to let callers pass a predicate. That is more general than anything this class needs and pushes the matching logic out to every call site. A single boolean fits what the screen actually needs.

Inside the loop, the natural place to spot an exact match is the branch that already accepted the item. A code equal to the term necessarily contains it, so exact matches are a subset of filteredList. Tracking them there costs one comparison per accepted item and no second pass. I keep only the earliest exact match, consistent with the method's existing preference for input order. The check is guarded by the flag, so with the flag off exactMatch stays null and the code path is the same as now.

For the comparison I use searchValue.equals(searchTerm) inside the accepted branch. By then StringsKt.contains has already accepted searchValue and searchTerm, so both are probably non-null. A null would likely have been rejected by the Kotlin parameter checks before this point. The comparison is case-sensitive, matching the ignoreCase false used for containment, so both tests agree on what counts as equal.

The selection then becomes "exactMatch if set, otherwise the first filtered item". I compute it once into a local and use it for both posts. The comment above the posts stresses that addressLive and pendingLive stay in step. Reading filteredList.get(0) for one post and exactMatch for the other would break that, so both now take the same chosen item.

With the list 886 then 86 and the term 86, the current lines post the 886 item and the string "886". With the new lines and the flag off, the result is identical: the 886 item and "886". With the flag on, the 86 item and "86" are posted. The 86 item's phonePattern then governs matchesKeyword. Take a second example, codes 852 and 853 with term 85 and the flag on. No code equals 85, so exactMatch stays null and the 852 item is posted, the same as without the flag. The flag never causes a selection where there was none, and never picks an item that contains the term less well than the fallback.

The empty case is unchanged. If nothing contains the term, filteredList is empty, nothing is posted and the previous selection remains, whatever the flag says. An empty search term is contained in every code. With the flag off, the first item is chosen as today. With the flag on, an item would be preferred only if its code were itself empty, which is an odd but consistent outcome. I do not special-case it. Duplicate exact codes resolve to the earliest one, in line with the rest of the method.

Several comments need mending because they would become false or incomplete. The file header says filterItems picks the first containing item. It now has to mention the exact-match preference. The comment on filteredList says the earliest match becomes the default, which is only true when no exact match is preferred and present. The comment above the posts describes the 886/86 case and must now say what happens with the flag. The Chinese line saying the first entry is auto-selected also needs softening, and the Javadoc of the two-argument method should state plainly that it uses the first containing item.

Nothing else in the class has to change. matchesKeyword still reads addressLive. The caveat that a call right after filterItems may see the previous item, because postValue is applied later on the main thread, still holds exactly as before. The overload does not make the post synchronous, and I do not want to widen this change into that.

A test should pin down four things. The first is that the two-argument call with codes 886, 86 and term 86 still posts the 886 item and "886". The second is that the three-argument call with the flag on posts the 86 item and "86", in both LiveData channels. The third is that with the flag on and no equal code, the first containing item is posted. The fourth is that with no containing item nothing is posted and previous values survive. Each of these should check addressLive and pendingLive after the main looper has run, so that both posts have been applied before reading.

A case worth including is two equal codes in the list, to confirm the earlier one wins. Another is a case-differing term. Country codes are digits in practice, but the method accepts any string, and a test using letters would confirm the comparison stays case-sensitive like the containment check.

@@ -2,8 +2,9 @@
  * Holds the report screen's state as LiveData channels and helpers, and checks input against the
  * chosen CountryItem. The constructor posts starting values: INITIAL status, a retry count of 0
  * and loading false. filterItems picks the first CountryItem whose countryCode contains a search
- * term and posts it to addressLive and its code to pendingLive; matchesKeyword then tests text
- * against that item's phonePattern.
+ * term, or, when asked to prefer an exact match, the first one whose countryCode equals the term
+ * if there is one, and posts it to addressLive and its code to pendingLive; matchesKeyword then
+ * tests text against that item's phonePattern.
  */
 package app.viewmodel;
 
@@ -106,14 +107,30 @@
 
     /**
      * 根據關鍵字搜尋清單並設定預設值。
+     * 以清單中第一筆 countryCode 包含關鍵字的資料為預設值。
      *
      * @param searchTerm 關鍵字
      * @param items 可供搜尋的資料清單
      */
     public final void filterItems(String searchTerm, List<CountryItem> items) {
+        filterItems(searchTerm, items, false);
+    }
+
+    /**
+     * 根據關鍵字搜尋清單並設定預設值,可選擇優先採用代碼完全相同的資料。
+     *
+     * @param searchTerm 關鍵字
+     * @param items 可供搜尋的資料清單
+     * @param preferExactMatch 為 true 時,countryCode 與關鍵字完全相同的資料優先於僅包含關鍵字的資料;
+     *                         為 false 時與兩參數版本相同,採用第一筆包含關鍵字的資料
+     */
+    public final void filterItems(String searchTerm, List<CountryItem> items, boolean preferExactMatch) {
         Iterable<CountryItem> itemIterable = (Iterable<CountryItem>) items;
-        // Keeps the input order, so the earliest match in items becomes the default.
+        // Keeps the input order, so the earliest match in items becomes the default unless an
+        // exact match is preferred and present.
         ArrayList<CountryItem> filteredList = new ArrayList<>();
+        // First item whose countryCode equals searchTerm; only tracked when preferExactMatch is set.
+        CountryItem exactMatch = null;
 
         for (CountryItem country : itemIterable) {
             // Case-sensitive containment, since ignoreCase is false.
@@ -121,22 +138,30 @@
             // 過濾出與關鍵字匹配的資料
             if (StringsKt.contains(searchValue, searchTerm, false)) {
                 filteredList.add(country);
+                // An equal code also contains the term, so exact matches are a subset of
+                // filteredList; keep only the earliest one. Case-sensitive like the check above.
+                if (preferExactMatch && exactMatch == null && searchValue.equals(searchTerm)) {
+                    exactMatch = country;
+                }
             }
         }
 
-        // 若匹配資料不為空,自動選擇第一筆為預設值
+        // 若匹配資料不為空,自動選擇預設值(優先完全相同的資料,否則為第一筆)
         if (!filteredList.isEmpty()) {
-            // Both posts use the same first match, so addressLive and pendingLive stay in step;
-            // with codes 886 then 86 and term 86, the 886 item is chosen because it comes first.
+            // Both posts use the same chosen item, so addressLive and pendingLive stay in step;
+            // with codes 886 then 86 and term 86, the 886 item is chosen because it comes first,
+            // unless preferExactMatch is set, in which case the 86 item is chosen. Without an
+            // exact match the first containing item is used either way.
             // With no match nothing is posted and the old selection stays.
+            CountryItem chosen = exactMatch != null ? exactMatch : filteredList.get(0);
             androidx.lifecycle.MutableLiveData addressLiveRef = addressLive;
             if (addressLiveRef != null) {
-                addressLiveRef.postValue(filteredList.get(0));
+                addressLiveRef.postValue(chosen);
             }
 
             androidx.lifecycle.MutableLiveData pendingLiveRef = pendingLive;
             if (pendingLiveRef != null) {
-                pendingLiveRef.postValue(filteredList.get(0).countryCode);
+                pendingLiveRef.postValue(chosen.countryCode);
             }
         }
     }
